A private message carries both participants' ids, nicknames and avatars. Screens that show a conversation list must work out for themselves which side is the current user and which is the other person. The message should answer that directly, given the current user's id.

The class stores both ends of a private message. mFromId, mFromNickName and mFromAvatar describe the sender, and mToId, mToNickName and mToAvatar describe the recipient. It offers only plain accessors for each. Any screen that lists conversations, or shows who a message was exchanged with, has to compare the current user's id against fromid itself and then pick the matching fields. That comparison ends up repeated wherever it is needed. It is also easy to get backwards, because the "other person" is the recipient on messages I sent and the sender on messages I received.

I want the message itself to answer these questions. One method says whether a given user wrote it, by comparing against mFromId. Three more return the peer's id, nickname and avatar, and each takes the current user's id and picks the opposite side. I am keeping this inside the class, not in a helper elsewhere, because all six fields already live here. The choice is a single comparison, so writing it once in isSentBy and reusing it in every peer accessor keeps the three answers consistent. The existing getters stay exactly as they are. The message mapping, which probably reads getFromId and getFromAvatar directly, keeps receiving the same values.

For edge cases, a null user id never counts as the sender, so the peer accessors fall back to the from side. That is the right answer for a received message. Comparing with userId.equals(mFromId) keeps a null mFromId from throwing. A message someone sends to themselves has fromid equal to toid, so it resolves to the to side, which is the same person. That is consistent. No field, serialized name or setter changes, so the JSON format is untouched.

Take a message with fromid "12", toid "34", fromnickname "A" and tonickname "B". With myId "12", isSentBy gives true, getPeerId gives "34" and getPeerNickName gives "B". With myId "34", isSentBy gives false, getPeerId gives "12" and getPeerNickName gives "A". A test should pin down both directions, the null id case, and that getPeerAvatar follows the same choice as getPeerId.

@@ -73,6 +73,20 @@
         return mFromId;
     }
 
+    /**
+     * Tells whether the given user wrote this message, by comparing the id with fromid.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(mFromId);
+    }
+
+    /**
+     * Returns the id of the other side of the conversation, as seen by the given user.
+     */
+    public String getPeerId(String myId) {
+        return isSentBy(myId) ? mToId : mFromId;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -151,6 +165,14 @@
         return mToAvatar;
     }
 
+    public String getPeerNickName(String myId) {
+        return isSentBy(myId) ? mToNickName : mFromNickName;
+    }
+
+    public String getPeerAvatar(String myId) {
+        return isSentBy(myId) ? mToAvatar : mFromAvatar;
+    }
+
     public void setFromNickName(String fromNickName) {
         mFromNickName = fromNickName;
     }
